When the diagnostic editor refreshes its actions and its active table is missing or already disposed, it leaves every action in whatever state an earlier refresh left it. Save, cancel, print or the clipboard actions can stay enabled over an editor with nothing to act on. In that case the actions should be put into a safe state, with only closing the editor still possible.

`refreshEdit` sets `setCanAdd(false)` and then looks up the active table through the editor input. When the table exists and is not disposed, it sets every action explicitly. Print depends on a status of 0 and at least one row. Save, save-and-close and cancel depend on a non-zero status, and close on a zero status. New, delete and copy end up off. The text cut, copy and paste actions depend on the input not being read-only and the table having rows. When the table is null or disposed, though, the method simply does `return;`.

The actions are shared objects. `FmedxPlugin.actionPrint` and its siblings are static fields, and `SaveAction.setEnabled` and the other calls are static too. So an early return does not leave the actions neutral. It leaves them as the last refresh set them, which is probably an earlier refresh of a different editor or of this one before its table went away.

Here is one example. Suppose a refresh ran with the table present, status 1 and a few rows. That refresh left Save, save-and-close and cancel enabled and close disabled. If the table is then disposed and `refreshEdit` runs again, those actions still say Save is enabled and close is disabled. The user can press Save over an editor with no table, and cannot close it from the close action. After the fix, the same call turns save, save-and-close and cancel off and turns close on.

I fill the else branch with explicit states rather than restructuring the whole method. For example, I could compute `nStatus` and `itemCount` with fallback values and run the existing code. But that would treat a missing table as an empty table with status 0. It would also couple the no-table case to the form status, which may well be stale at that point.

Writing the states out keeps the decision visible. Print, new, save, save-and-close, delete, cancel, copy and the three text actions all go off. Close stays on, because an editor with no usable table must still be leavable. The `return;` goes away, since nothing follows the if/else anyway. The null checks on the `FmedxPlugin` action fields are repeated in the same form the enabled branch uses, because those fields can clearly be null there.

The header comment describes only the table-driven logic, so it needs a sentence for the new behaviour. The comment in the enabled branch stays correct, since that branch does not change. Nothing outside this method changes. The test that opens a `DiagnosticEditor` still gets the same behaviour whenever a table is present.

A test should cover both halves. First, refresh with a table at status 1 so Save is enabled and close is disabled. Then dispose the table, refresh again, and check that save, save-and-close, cancel, print and the text clipboard actions are disabled and close is enabled. It is also worth checking that a refresh with a live table afterwards still restores the status-driven states.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the diagnostic editor's actions from the state of its active table. Adding is always
- * turned off. Save, cancel, close, print, copy and the text clipboard actions are enabled from the
- * form status, the table's item count and the input's read-only and double-copy flags.
+ * turned off. When the active table is missing or disposed, every action except close is turned
+ * off, so no state is left over from an earlier refresh. Otherwise save, cancel, close, print,
+ * copy and the text clipboard actions are enabled from the form status, the table's item count
+ * and the input's read-only and double-copy flags.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -56,7 +58,27 @@
 		} //if (table != null)
 		else {
 			
-			return;
+			// Without a usable table there is nothing to save, print or copy. The actions are
+			// shared, so they are all set explicitly instead of keeping the state of the last
+			// refresh; close stays available so the editor can still be left.
+			if (FmedxPlugin.actionPrint != null)
+				FmedxPlugin.actionPrint.setEnabled(false);
+			if (FmedxPlugin.actionNew != null)
+				FmedxPlugin.actionNew.setEnabled(false);
+			SaveAction.setEnabled(false);
+			SaveActionAndClose.setEnabled(false);
+			CloseEditor.setEnabled(true);
+			if (FmedxPlugin.actionDelete != null)
+				FmedxPlugin.actionDelete.setEnabled(false);
+			CancelAction.setEnabled(false);
+			if (FmedxPlugin.actionCopy != null)
+				FmedxPlugin.actionCopy.setEnabled(false);
+			if (FmedxPlugin.actionTextCut != null)
+				FmedxPlugin.actionTextCut.setEnabled(false);
+			if (FmedxPlugin.actionTextCopy != null)
+				FmedxPlugin.actionTextCopy.setEnabled(false);
+			if (FmedxPlugin.actionTextPaste != null)
+				FmedxPlugin.actionTextPaste.setEnabled(false);
 			
 		} //if (table != null)
 
